When the POI pager shows no pages, or a page comes up blank, the log gives no clue why. Missing page data is silently counted as zero, a missing POI list silently leaves the page bound with null data, and a position outside the list fails without saying which results page was current. Please make these cases traceable in the log, along with changes in the pager's size and the gas price flags set for the selected POI. Size queries must not flood the log, and what the pager shows, returns or throws must stay as it is.

The adapter has two places where results go missing without a trace. The count method returns 0 as soon as `pageData` is null, so an empty pager looks the same whether the search found nothing or the page was never loaded. The page builder has an `if` with a completely empty body for the case where the page data or its POI list is null; `info` stays null and, as the comment there says, the page is still bound with null data. On screen that is probably a blank card, and nothing records how it came about.

The third case is louder but hardly more helpful. The comment says that `position` must lie within the current page's list, yet the list is looked up afresh when the page is built. If the current page changes to a shorter one between the count and the build, `get(position)` probably throws an index exception. That exception can carry the index and perhaps the size, but not the number of the results page, which is what I would need to connect it with a page switch.

The count method is the delicate spot for logging. A pager asks for its size repeatedly, probably many times during one scroll, so a line per call would bury everything else. I therefore remember the last page and count written and log only when either differs. Missing data gets its own marker, -1, rather than sharing 0 with an empty list, because page 2 going from not loaded to loaded with no results is exactly the sort of transition worth seeing. The starting value is -2, which neither a real size nor the marker can equal, so the first query always produces a line.

Take page 2 with no data. Today the count is 0 and the log is silent. Afterwards the count is still 0, and the first call warns that page 2 has no page data and the pager is empty; a second call in the same state writes nothing. If the page then arrives with 10 POIs, the call returns 10 and one debug line reports page 2 with 10 POIs.

For building, take position 10 on page 1 with a list of 10. Today the lookup goes straight to `get(10)`. With the check in front, an error line first says that page 1 position 10 is outside a list of 10 POIs, and then the same lookup runs and fails as before. I do not want to return null data there instead: that would turn a failure into another blank page, and changing the outcome is a separate decision. Position 9 on the same page passes the check quietly.

Two quieter cases belong in the same place. An entry in the list can itself be null, or it can lack `poi_base_info`; the condition just after the lookup already skips the gas handling for both. I log a warning that tells them apart. The empty branch likewise says whether the page data or only the POI list is missing. The count method would still throw on a null list, since it calls `size()` on it directly; I leave that alone, as guarding it would change behaviour.

The gas flags are worth one debug line because the loop alters the shared price entries in place, and afterwards nothing tells which page and position caused it. I write it once after the loop, with the number of entries and the value given to `setIs_sub`, rather than once per entry. I leave the POI's identifier out of all messages; page and position are enough to find it and say less about what the user looked up.

`MapStatePoiList` creates the adapter with `new PoiPagerAdapter(this)`, and the constructor keeps its shape, so nothing there has to follow. A test should pin down that repeated size queries in one state log once, that missing data and an empty list both return 0 but log differently, and that an out-of-range position still throws after its error line. Since `Log` is a platform class, such a test needs a device or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.tencent.ixladex.poi.legacy;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +26,15 @@
 
 class PoiPagerAdapter extends PagerAdapter {
 	
+	private static final String TAG = "PoiPagerAdapter";
+	// Logged in place of a count when the current page has no data at all.
+	private static final int NO_PAGE_DATA = -1;
+	
 	final MapStatePoiList mapState;
+	
+	// Last state written by logCountChange; -2 means nothing has been logged yet.
+	private int lastLoggedPage = -1;
+	private int lastLoggedCount = -2;
 	
 	PoiPagerAdapter(MapStatePoiList mapState){
 		this.mapState = mapState;
@@ -45,11 +54,28 @@
 		SearchData pageData=SearchDataManager.getInstance().getPageData(currentPage);
 		if(pageData==null)
 		{
+			logCountChange(currentPage, NO_PAGE_DATA);
 			return 0;
 		}
 		else
 		{
-			return pageData.getPoiInfos().size();
+			int count = pageData.getPoiInfos().size();
+			logCountChange(currentPage, count);
+			return count;
+		}
+	}
+	
+	// The pager asks for its count very often, so only a change of page or count is logged.
+	private void logCountChange(int currentPage, int count) {
+		if (currentPage == lastLoggedPage && count == lastLoggedCount) {
+			return;
+		}
+		lastLoggedPage = currentPage;
+		lastLoggedCount = count;
+		if (count == NO_PAGE_DATA) {
+			Log.w(TAG, "getCount: page " + currentPage + " has no page data, pager is empty");
+		} else {
+			Log.d(TAG, "getCount: page " + currentPage + " has " + count + " POIs");
 		}
 	}
 	
@@ -134,11 +160,24 @@
 		// data.
 		if(pageData==null||pageData.getPoiInfos()==null)
 		{
+			Log.w(TAG, "createPageView: page " + currentPage + " position " + position
+					+ (pageData==null ? " has no page data" : " has no POI list"));
 		}
 		else
 		{
+			int poiCount = pageData.getPoiInfos().size();
+			if(position<0||position>=poiCount)
+			{
+				Log.e(TAG, "createPageView: page " + currentPage + " position " + position
+						+ " is outside the list of " + poiCount + " POIs");
+			}
 			// position must lie within the current page's list.
 			info=pageData.getPoiInfos().get(position);
+			if(info==null||info.poi_base_info==null)
+			{
+				Log.w(TAG, "createPageView: page " + currentPage + " position " + position
+						+ (info==null ? " holds a null POI" : " holds a POI without base info"));
+			}
 		}
 		if (info != null && info.poi_base_info != null) {
 			selectInfo = mapState.mSelectedPoiInfo;
@@ -151,6 +190,8 @@
 					for (sps_gas_price_t sps_gas_price_t2 : info.gas_info.price_info) {
 						sps_gas_price_t2.setIs_sub((mapState.mSubState != 0));
 					}
+					Log.d(TAG, "createPageView: page " + currentPage + " position " + position + " is selected, set is_sub="
+							+ (mapState.mSubState != 0) + " on " + info.gas_info.price_info.size() + " gas prices");
 				}
 			}
 		}
